The cancel-reason and visit-record dialog shares one text field across all rows and both actions. Text left behind by backing out of one row turns up when another row is opened, so a doctor can send a reason to the wrong visit. After confirming, the field is emptied at once, so the text is lost if the server turns the request down.

Unsent text should belong to the visit and action it was typed for, return when that action is opened again, and go only once the server accepts it. Keeping it while the screen is open is enough.

The two row actions, cancel and report, both write their id into mId and their code into mCurrentScreen, then set a hint and call showDialog(). Neither touches the contents of et_title_name. The field therefore opens with whatever was in it last, whichever visit or action that text was meant for. Only the hint changes, and a hint is not drawn over text that is already there.

The two buttons handle that shared text in opposite ways. The dialog's cancel button only dismisses, so the text survives and leaks into the next row. The confirm button calls setVisitStatus and empties the field straight away, before any answer can have come back. If the request then fails or is refused, the doctor has to write the whole record again. One path keeps text too widely and the other drops it too early.

A concrete case: the doctor taps cancel on record 12, types "发烧", backs out, then taps report on record 15. Under the present lines mId becomes 15 and mCurrentScreen becomes 1, but the field still reads "发烧". Pressing confirm sends that cancel reason as the visit record of 15. Under the new lines the switch to 15 puts "发烧" aside under the key "12_2" and the field opens empty. Tapping cancel on 12 again brings "发烧" back.

The smallest alternative is to empty the field each time a row action is tapped. That stops the leak, but it also discards text on purpose, including what a doctor typed for the same row a moment ago, which the current cancel button deliberately keeps. A single remembered string would have the same trouble once two rows are in play. Keeping text per record and status fits what the dialog already does, because those two values are exactly what setVisitStatus receives together with the text.

I want one clear rule for where a piece of text lives. The pending action's text is in et_title_name and nowhere else, and every other unsent text is in suggestionDrafts. switchSuggestion moves text between the two: it stores the non-empty field under the old id and status, takes on the new pair, and removes the new pair's draft from the map as it fills the field. With no second copy of the pending text, an emptied field cannot be overruled by an old draft.

Saving at the moment of switching, not in the cancel button, matters too. The dialog can probably also be closed with the back key, which would bypass tv_cancel_button altogether. Since the text simply stays in the field until another action is opened, it makes no difference how the dialog was closed. When the same record and status are opened again, switchSuggestion returns early and leaves the field alone, so the cursor is not moved either. For a draft restored from another row, setText probably leaves the cursor at the start, which I accept.

The confirm button then has to stop emptying the field, and the emptying moves to the branch of the response handler that shows "设置成功". It has to use drVisitRecordId and visitStatus, not the fields, because the doctor may have opened another row while the request was running. If the sent action is still the pending one, clearSuggestion empties the field; otherwise it removes the stored draft and leaves the other row's typing untouched. The branch for a refused request does no clearing, so the text is still there for a retry.

Take a confirm for record 12 with status 2 and the text "发烧". Today the field is "" as soon as the button is pressed, whatever the server says. With the change the field keeps "发烧" until the success branch runs. If report on 15 is opened meanwhile, the text sits under "12_2" and a late success removes just that entry. One visible consequence is that reopening the same action before the answer arrives shows the sent text, and a success then empties it even with the dialog open. That seems right, since the server has accepted that action by then.

At the start mId is -1 and mCurrentScreen is 0, so the first row action always counts as a switch. The field should be empty at that point, and empty text is not stored, so no "-1_0" entry appears. The map lives in the activity instance, so drafts go away with the screen. I prefer that to writing medical notes to storage. What is sent does not change: the same id, status and text as typed, including an empty one.

TodayRevisitTest already opens this activity with null as its second argument, and nothing here asks for anything extra at launch. A test for this should type under one row, open another and check the field is empty, then return and check the text is back. It should do the same for cancel and report on a single record. It should also pin that a refused request keeps the text, that a success clears it, and that a success arriving after a switch leaves the second row's text alone.

@@ -80,6 +80,11 @@
      * Sent as visitStatus: report sets 1, cancel sets 2, and it is 0 before any action.
      */
     private int mCurrentScreen = 0;
+    /**
+     * Unsent dialog text of every action except the pending one, whose text is in et_title_name.
+     * Keyed by record id and status; it lasts as long as this activity.
+     */
+    private final Map<String, String> suggestionDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,31 +175,64 @@
         todayFurtherConsultationAdapter.setOperationListener(new TodayFurtherConsultationAdapter.OperationListener() {
             @Override
             public void cancel(int id) {
-                mId = id;
                 // Cancel records status 2 and asks for a reason in the shared text field.
-                mCurrentScreen = 2;
+                switchSuggestion(id, 2);
                 et_title_name.setHint("请输入取消原因");
                 showDialog();
             }
 
             @Override
             public void report(int id) {
-                mId = id;
                 // Report records status 1 and asks for the visit record in the same field.
-                mCurrentScreen = 1;
+                switchSuggestion(id, 1);
                 et_title_name.setHint("请输入复诊记录");
                 showDialog();
             }
         });
-        // Cancel closes the dialog but keeps any typed text for the next time it opens.
+        // Cancel closes the dialog but keeps any typed text for the next time the same action of
+        // the same record is opened.
         tv_cancel_button.setOnClickListener(v -> dismissDialog());
         tv_confirm_button.setOnClickListener(v -> {
-            // The text is read and sent with the stored id and status before the field is cleared
-            // for the next action.
+            // The text is sent with the stored id and status. It is cleared only when the server
+            // accepts it, so a failed request can be retried without typing it again.
             setVisitStatus(mId, mCurrentScreen, et_title_name.getText().toString());
-            et_title_name.setText("");
             dismissDialog();
         });
+    }
+
+    /**
+     * Makes the given record and status the pending action. Text typed for the previous action is
+     * put aside, and text put aside earlier for this one returns to the shared field.
+     */
+    private void switchSuggestion(int id, int visitStatus) {
+        // Reopening the pending action leaves the field as it was.
+        if (id == mId && visitStatus == mCurrentScreen) {
+            return;
+        }
+        final String typed = et_title_name.getText().toString();
+        if (!typed.isEmpty()) {
+            suggestionDrafts.put(draftKey(mId, mCurrentScreen), typed);
+        }
+        mId = id;
+        mCurrentScreen = visitStatus;
+        final String draft = suggestionDrafts.remove(draftKey(id, visitStatus));
+        et_title_name.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Drops the text of an action the server has accepted, whether it is still in the field or was
+     * put aside because another action has been opened since.
+     */
+    private void clearSuggestion(int id, int visitStatus) {
+        if (id == mId && visitStatus == mCurrentScreen) {
+            et_title_name.setText("");
+        } else {
+            suggestionDrafts.remove(draftKey(id, visitStatus));
+        }
+    }
+
+    private static String draftKey(int id, int visitStatus) {
+        return id + "_" + visitStatus;
     }
 
     /**
@@ -332,6 +370,8 @@
                             // Success resets to page 1 and reloads, so the whole list is replaced
                             // with the server's current rows.
                             shortToast("设置成功");
+                            // Uses the values that were sent, as another row may be open by now.
+                            clearSuggestion(drVisitRecordId, visitStatus);
                             currentPage = 1;
                             requestTodayFollowUpListData();
                         } else {
